A single malformed status from the server takes down the whole price list. A non-numeric status, or a number outside the known house states, makes the row throw while it is being drawn. Such rows should show the default state instead, like rows with no status.

Today the status string is parsed with Integer.parseInt as soon as StringUtils.isNull says it is present. The result is then used as a 1-based index into HouseStateType.values(). Both steps can throw inside getView. A value like "abc" throws NumberFormatException. A value like "0", "-1" or anything above the number of constants throws ArrayIndexOutOfBoundsException at values[state - 1]. The existing comments document both failures, but an exception in getView ends the whole screen over one bad row. The status comes from remote data, so the adapter should not trust it that far.

The code already has a fallback: state starts at 2 and is kept when the status is missing. The most consistent fix is to use that same default for an unparseable or out-of-range status. Other options are hiding the badge or skipping the row. Hiding would mean managing houseState visibility on recycled rows as well. Skipping would break getCount. Falling back to 2 gives a sensible badge and keeps the recycling logic as it is. It also relies on values[1] existing, which the current default already assumes.

The parse gets a try/catch for NumberFormatException that sets state to 2. The range check lives inside the state != 4 branch, just before indexing. A status of "4" is caught by the branch condition first, so it still hides rl_entire. Any other value lower than 1 or higher than values.length is replaced with 2. Both comments that promise the exceptions must be rewritten to describe the fallback instead. A test should cover "abc", "0" and a value one past the constant count, and expect the second constant's text and background. It should also confirm that "4" still hides rl_entire and that "1" still picks the first constant.

For example, a status of "abc" currently throws NumberFormatException from getView. After the fix, state stays 2 and the badge shows values[1].getState(). A status of "0" currently reaches values[-1] and throws. After the fix, it is clamped to 2 and shows the same default badge.

@@ -85,19 +85,26 @@
         viewHolder.tvSize.setText(houseSize);
         viewHolder.tvRent.setText("" + itemData.getRent() / 100);
         FrescoUtils.disPlayImage(context, viewHolder.ivPhoto, itemData.getCoverUrl());
-        // Defaults to 2 when StringUtils.isNull reports the status as missing. A non-numeric
-        // status makes parseInt throw NumberFormatException.
+        // Defaults to 2 when StringUtils.isNull reports the status as missing, and also when the
+        // status is not a number, so one malformed entry does not break the whole list.
         int state = 2;
         if (!StringUtils.isNull(itemData.getStatus())) {
-            state = Integer.parseInt(itemData.getStatus());
+            try {
+                state = Integer.parseInt(itemData.getStatus());
+            } catch (NumberFormatException e) {
+                state = 2;
+            }
         }
         if (state != 4) {
             // a recycled row may have been hidden for an earlier item
             viewHolder.rlEntire.setVisibility(View.VISIBLE);
             HouseStateType[] values = HouseStateType.values();
             // The status is 1-based: "1" picks the first HouseStateType constant. A value of 0, a
-            // negative value or one above the constant count throws
-            // ArrayIndexOutOfBoundsException.
+            // negative value or one above the constant count falls back to the default state 2
+            // instead of indexing outside the array.
+            if (state < 1 || state > values.length) {
+                state = 2;
+            }
             String mSatate = values[state - 1].getState();
             viewHolder.houseState.setText(mSatate);
             viewHolder.houseState.setBackgroundResource(values[state - 1].getBackground());
